The record gives the day's water total and the member's weight and height only as text, and its comments leave conversion to each caller. Blank text makes an ordinary conversion throw, and a height of "0" passes as a real measurement and spoils anything divided by it.

The record should also offer these three values as numbers, giving null when the text holds no usable figure. A water total of zero is valid, but a zero or negative weight or height is not, nor is a negative total. The existing text getters and setters must keep behaving as they do.

The record holds three quantities that only make sense as numbers, and it hands all of them out as Strings. getTotalWater returns the totalWater text unchanged, and getMemberweight and getMemberheight do the same for the profile. The comment on BaseInfoBean says outright that weight and height arrive as text and must be converted by the caller, so the question of what counts as a valid figure is left to every place that reads one.

The weak point is that the only warning the record gives is about null. The comment on getTotalWater tells callers to check for null before parsing, which suggests that anything non-null is safe to parse. It is not. An empty string passes a null check and then makes Float.parseFloat or new BigDecimal throw NumberFormatException. Nothing in the setters prevents such a value, since they assign whatever they are given.

There is a quieter case as well. A height of "0" parses without complaint, yet no person has that height. A body-mass calculation that divides by it gets infinity in floating point instead of noticing that the measurement is missing. The same goes for a weight of "0" or a negative number. The water total is different: zero is a perfectly good answer for a day on which nothing was drunk, so the rule cannot be identical for all three.

I want the record to own that rule. It knows which of its Strings are quantities and which of them may be zero, and a screen should not have to work that out again. ThinBodyFragment has a method that takes a BaseInfoBean to bind standard body information, and it probably converts weight and height itself; whether it should move to numeric reads is a separate question that still has to be checked there.

The tempting shortcut is to clean the values inside the setters or the existing getters. I decide against both. A JSON mapper may well fill the fields without calling the setters, so cleaning there could be skipped entirely. Turning an empty string into null in a getter would change what present callers receive, and one that tolerates an empty string today could fail on null. Changing the return type to a number would break callers at compile time. Separate numeric reads beside the untouched text accessors avoid all of that.

For the names I choose readTotalWater, readMemberweight and readMemberheight rather than anything starting with get. The class is shaped like a bean, and a mapper that works from getters would treat another get method as another property and might write it out. A read prefix stays clear of that convention, and it also signals that the method interprets the text rather than just returning a field.

BigDecimal suits the result better than Float or Double. It keeps decimal text exactly, so "62.5" stays 62.5 and prints that way, and a caller can still take floatValue when it needs one. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor rejects both. The one thing it is stricter about than I want is surrounding spaces, so I trim the text first. The class is in the standard library and needs only an import.

The parsing itself sits in one private static helper, parseFigure, which returns null for null, blank or malformed text. A second helper, parseMeasurement, adds the requirement that the value be above zero, and both profile reads use it. readTotalWater calls parseFigure directly and rejects only negative values. Because BaseInfoBean is nested, it can call the private helpers of the enclosing class, so the rule does not have to be written twice.

Take a memberheight of "". Today getMemberheight returns the empty string, and a caller that passes it to Float.parseFloat gets a NumberFormatException. With the new read, readMemberheight returns null, while getMemberheight still returns the empty string. With "0", the caller's own parse gives 0 today and nothing marks it as unusable; readMemberheight returns null. With " 170.5 " it returns 170.5.

For the water total, "1500" gives 1500 from readTotalWater, "0" gives zero rather than null, and "-200" gives null. Text with a unit attached, such as "1500ml", also gives null. I do not strip units, because guessing at a suffix could turn a value in one unit into a number that looks like another. The returned figure is simply in whatever unit the text uses, and I say so in the comment on the shared parser. A comma as decimal separator is likewise not accepted.

Several comments stop being true once the record can parse. The header claims that no method checks or parses its values, the profile comment says there is no parsing and that the caller must convert, and the getTotalWater comment speaks of the caller parsing the text. Each has to describe the split between raw text access and numeric reads. The header's remark that fields stay null until assigned still holds, since the reads compute a result on each call and store nothing.

A test should pin down both sides of the split. For each of the three values it should feed null, an empty string, spaces only, a word, a negative number, zero and a decimal with surrounding spaces, and check that zero survives only for the water total. It should also check that the text getters return exactly what was set, including the empty string, because that is what keeps present callers safe. No screen changes its behaviour until it chooses to call the numeric reads.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's parts as plain fields with getters and setters: sleep data, three single
  * VlogHistoryBean entries, a list of eat entries, a list of water entries, a body-info object, a
- * water total kept as text, and a nested member profile. No method checks, parses or combines its
- * values, so every field stays null until a setter assigns it.
+ * water total kept as text, and a nested member profile. The getters and setters pass values through
+ * unchecked, so every field stays null until a setter assigns it. Only the read methods interpret
+ * text: they give the water total, the weight and the height as numbers, or null when the text holds
+ * no usable figure.
  */
 package com.bradebex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -89,25 +92,71 @@
 
     /**
      * The annotation tells callers and lint tools that the total may be absent, so they must check
-     * for null before using it, for example before parsing it as a number.
+     * for null before using it. The text is returned as it was set and may be blank; use
+     * readTotalWater for the figure.
      */
     @Nullable
     public String getTotalWater() {
         return totalWater;
     }
 
+    /**
+     * The water total as a number, or null when the text is absent, blank, not a plain number or
+     * below zero. Zero is a real total: nothing was drunk that day.
+     */
+    @Nullable
+    public BigDecimal readTotalWater() {
+        BigDecimal total = parseFigure(totalWater);
+        return total == null || total.signum() < 0 ? null : total;
+    }
+
     public void setTotalWater(String totalWater) {
         this.totalWater = totalWater;
     }
 
     /**
-     * Member profile values, held only as Strings with no parsing. Weight and height arrive as
-     * text and must be converted by the caller.
+     * Turns text into a number, ignoring spaces around it. Gives null when the text is absent,
+     * blank or not a plain number. Units are not stripped or converted: the figure is in whatever
+     * unit the text uses.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFigure, but for body measurements, where zero or less cannot be a real value and
+     * therefore counts as missing.
+     */
+    @Nullable
+    private static BigDecimal parseMeasurement(@Nullable String text) {
+        BigDecimal value = parseFigure(text);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Member profile values, held only as Strings. Weight and height arrive as text; their getters
+     * return that text unchanged, and their read methods give it as a number.
      */
     public static class BaseInfoBean {
 
         public String getMemberweight() {
             return memberweight;
+        }
+
+        /**
+         * The weight as a number, or null when the text holds no figure above zero.
+         */
+        @Nullable
+        public BigDecimal readMemberweight() {
+            return parseMeasurement(memberweight);
         }
 
         public void setMemberweight(String memberweight) {
@@ -138,6 +187,15 @@
             return memberheight;
         }
 
+        /**
+         * The height as a number, or null when the text holds no figure above zero, so that it is
+         * safe to divide by any value returned.
+         */
+        @Nullable
+        public BigDecimal readMemberheight() {
+            return parseMeasurement(memberheight);
+        }
+
         public void setMemberheight(String memberheight) {
             this.memberheight = memberheight;
         }
